Fix how the SPI driver keeps track of its open descriptor. Calling open a second time, for instance to apply a new path or speed, drops the earlier descriptor without closing it, so it leaks. A failed open leaves the native error code stored as if it were a descriptor, and later calls hand it to native code. A descriptor of zero counts as a successful open, yet isOpen reports false. Opening again should release the old descriptor first, a failed open should leave the driver plainly closed, and isOpen should agree with open. The values open returns must stay as they are.

The driver's whole state is one integer, fd, and three methods have to agree on what it means. At present they do not. The initial value and close use -1 for closed, open stores whatever the native call returns, and isOpen accepts only values above zero. The comment on the field even records this as a description rather than a rule. I want fd to mean exactly one thing: either a descriptor we own, or closed.

The most costly gap is in open. It assigns the result of openSpiCom straight to fd without looking at what fd held before. If the driver is already open, the earlier descriptor is overwritten, and since close only ever passes the current fd to closeSpi, nothing in this class can release the old one any more. It probably stays allocated until the process ends.

This is an easy situation to reach. Path and speed are plain setters, and the values only go to native code inside open, so the natural way to apply a new speed is to set it and open again. SM228SpiApi keeps a single MxSpiDriver in a final field and passes both setters and open through to it, so opening the same instance twice is a realistic sequence. FingerApiSpiWrapper builds its own driver, opens it and closes it, so it is not hurt by this.

Take concrete values. Suppose the first open returns 37, the caller sets the speed to 1000000 and opens again, and native code returns 38. Under the present lines fd goes from 37 to 38, a later close releases 38, and 37 is lost. Under the new lines the second open sees that the driver is open, passes 37 to closeSpi, resets fd to the closed value, and only then calls openSpiCom. The new descriptor may well be 37 again, and a later close releases the only one we hold.

The second gap is a failed open. If openSpiCom returns -2, the present code stores -2 in fd and returns it. isOpen is false, which is right, but the error code now sits where a descriptor belongs. A following close calls closeSpi(-2), and a transfer calls transferSpi with -2, whereas before any open both would pass -1. With the new lines -2 goes back to the caller unchanged while fd stays at -1, so every closed state looks the same to native code.

The third gap is zero. The present open branches on fd < 0, which suggests that zero is a success, and zero is a legal descriptor on a POSIX system when standard input has been closed. isOpen uses fd > 0, so after an open returning 0 the driver would say it is closed while holding a live descriptor. The check becomes fd >= 0. This also matters for the first fix, because open now asks isOpen whether there is something to release, and the old comparison would still leak descriptor zero.

For the second open I considered returning the existing descriptor and doing nothing. That would avoid the leak, but it would silently ignore a path or speed set in between, which today does take effect on the new descriptor. Throwing an exception would be worse still, since callers who open twice now get a working driver back. Closing and reopening keeps the outcome they have and removes only the leak.

The order of the two native calls deserves a thought. Opening the new descriptor first and closing the old one afterwards would let the old link survive a failed reopen. But both may refer to the same device, and native code may keep state of its own for it, so a late close could disturb the fresh link. Closing first avoids that. It also matches what happens today from the caller's side: after a failed second open the driver already reports closed.

The release step is needed in both open and close, so I put it in a small private helper that calls closeSpi, resets fd and returns the native result. I prefer that to having open call the public close, because the class is not final and a subclass overriding close should not find itself invoked in the middle of open. close keeps returning the native result. open ignores it on the reopen path, as there is nothing useful to do with it and the open result is what the caller asked for.

I am deliberately not adding a guard to close or transfer for the closed state. Closing a driver that was never opened passes -1 to native code and returns whatever comes back, and some caller may look at that value. The only difference there is after a failed open, when native code receives -1 instead of the error code. Both are invalid descriptors, so the result is probably the same, but it is worth checking in the native library.

The closed value gets a named constant, since the field initialiser and the helper now both depend on it and the comments refer to it. It can stay private, because no caller needs it. The comments that describe the old behaviour have to move along with the code: the field comment about storing the native result as it is, and the transfer comment, which mentions only the time before open. The setters also gain a short remark that a change waits for the next open, since that is the reason for reopening at all.

Compatibility looks good. The signatures stay, open still returns the descriptor or the negative native result, and DEFAULT_SPEED and the other public constants are not involved. The visible differences are that a reopen releases the earlier descriptor, that any copy of the old number someone kept becomes invalid, and that isOpen is true for descriptor zero. The last one assumes the native library never uses zero to signal failure, which should be confirmed, although the existing branch in open already reads it that way.

A test has to replace the native library with a stub that records its calls. It should pin that two opens returning 37 and then 38 produce exactly one closeSpi(37) before the second openSpiCom, that an open returning -2 hands back -2, leaves isOpen false and makes a following close pass -1, and that an open returning 0 makes isOpen true until close. A reopen that fails is worth its own case: the old descriptor is closed once and the driver ends up closed. Finally, a first open must not call closeSpi at all.

@@ -3,7 +3,9 @@
  * open hands the device path and clock speed to native code and keeps the returned descriptor in
  * fd. Every read and write is a full-duplex transfer of equal length through that descriptor. A
  * read sends zero bytes and keeps what comes back, and a write sends data and drops the reply.
- * Path and speed must be set before open, and transfers need a prior successful open.
+ * Path and speed are handed over by open only, so a change to either waits for the next open, which
+ * first closes a descriptor that is still held. A failed open leaves the driver closed. Transfers
+ * need a prior successful open.
  */
 package com.lanmelix.driver.spi.connector;
 
@@ -22,6 +24,10 @@
      * Driver data max len per transfer, 4 * 1024 bytes.
      */
     public static final int MAX_PKG_LEN = 4 * 1024;
+    /**
+     * Value of fd while no descriptor is held.
+     */
+    private static final int CLOSED_FD = -1;
 
     static {
         // Loaded once when the class initialises; if the library is absent, first use of the class
@@ -32,30 +38,53 @@
     private int speed = DEFAULT_SPEED;
     private String com = DEFAULT_COM;
     /**
-     * -1 marks the closed state; open stores the native result as-is, and isOpen treats only
-     * positive values as open.
+     * The native descriptor while open, zero or above, and CLOSED_FD otherwise. The negative result
+     * of a failed open goes back to the caller and is never stored here.
      */
-    private int fd = -1;
+    private int fd = CLOSED_FD;
 
+    /**
+     * Opens the device with the current path and speed. If the driver is already open, the earlier
+     * descriptor is closed first, so a new path or speed can be applied by calling this again.
+     *
+     * @return the descriptor, zero or above, or the negative native result if the open failed; the
+     * driver is closed after a failure, even if it was open before
+     */
     @Override
     public int open(int timeout) {
-        fd = openSpiCom(com, speed);
-        if (fd < 0) {
-            return fd;
+        if (isOpen()) {
+            // The result is of no use here; the caller wants to know about the new descriptor.
+            releaseDescriptor();
         }
-        return fd;
+        int result = openSpiCom(com, speed);
+        if (result < 0) {
+            // An error code, not a descriptor: fd keeps CLOSED_FD.
+            return result;
+        }
+        fd = result;
+        return result;
     }
 
     @Override
     public int close(int timeout) {
-        int result = closeSpi(fd);
-        fd = -1;
-        return result;
+        return releaseDescriptor();
     }
 
+    /**
+     * Zero is a valid descriptor, so it counts as open just as it does for the result of open.
+     */
     @Override
     public boolean isOpen() {
-        return fd > 0;
+        return fd >= 0;
+    }
+
+    /**
+     * Hands fd to the native close and marks the driver closed, whatever the native result is.
+     */
+    private int releaseDescriptor() {
+        int result = closeSpi(fd);
+        fd = CLOSED_FD;
+        return result;
     }
 
     @Override
@@ -98,6 +127,10 @@
         return speed;
     }
 
+    /**
+     * Sets the clock speed for the next open. A descriptor that is already open is not touched;
+     * call open again to switch over.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -106,12 +139,17 @@
         return com;
     }
 
+    /**
+     * Sets the device path for the next open. A descriptor that is already open is not touched;
+     * call open again to switch over.
+     */
     public void setCom(String com) {
         this.com = com;
     }
 
     /**
-     * Uses the current fd; called before open it passes -1 to native code.
+     * Uses the current fd. Called before open, after close or after a failed open, it passes
+     * CLOSED_FD to native code.
      */
     public final int transfer(byte[] tx, byte[] rx, int len) {
         return transferSpi(fd, tx, rx, len);
